Many codes typed into this widget are purely numeric, but the boxes accept any character. The length limit counts everything that is pasted, so with six boxes "123 456" is cut to "123 45" and the last digit is lost before it can reach a box. Screens that expect a numeric code need an opt-in way to take only the digits 0 to 9, with the limit applied to the digits alone. The choice must survive a change in the number of boxes. It should be off by default, so codes with letters keep working exactly as today.

The only restriction on input today is the single `LengthFilter(etNumber)` that `createItems` puts on `editText`. That filter knows nothing about what the characters are. The comment above it says the watcher empties the field after each change, so the limit matters mostly for a paste, and a paste is exactly where it hurts. People copy codes out of messages with a space in the middle, a dash, or a short prefix, and each of those extra characters uses up part of the allowance.

Take six boxes and a paste of "123 456". The source has seven characters, so the length filter lets through "123 45" and the 6 is gone. Whatever the boxes then do with the space, the full code cannot be recovered, because the lost character never gets into the field. "G-482913" is worse: the field receives "G-4829", so two digits are missing and two characters are not part of the number at all. With digits selected first, the same inputs become "123456" and "482913", both exactly six long, and the length filter passes them whole.

That decides where the selection has to happen. Dropping unwanted characters later, in the watcher or when a box is filled, looks natural because the characters are handled one at a time there, but by then the limit has already truncated the text. Android runs the filters in array order and hands each one the previous result, so a digit filter placed ahead of `LengthFilter` is the small and correct fix. Raising the limit instead would only move the problem to longer pastes. Asking for a numeric keyboard does not settle it either, since that is mainly about which keys are offered, and I leave the input type to the screen that owns the widget.

I want this to be a setter, `setDigitsOnly`, backed by a boolean that starts as false. An XML attribute would sit well beside the others, but it needs a declaration in the resources, and a setter like `setPwdMode` is enough for a screen that knows its code format. With the flag off, the array holds just the length filter built from the same count, so a code such as "12A456" still goes through untouched.

`createItems` assigns the filters on every build of the boxes, so a setter that only touched `editText` would be undone by the next rebuild. I therefore move the assignment into one helper, `applyInputFilters`, which reads the flag and `etNumber`, and call it from both the setter and `createItems`. One consequence deserves a comment: the setter replaces any filters a caller has put on the edit text. A rebuild already does that today, so it is a familiar limitation, but it now also happens at the moment the option is set.

For what counts as a digit, I compare against '0' and '9' rather than calling `Character.isDigit`. The latter also accepts digits from other scripts, and a code is probably compared as text at the far end, so letting them in would produce an entry that looks right and fails. The filter returns null when every character in the range is a digit, which is the platform's way of saying the source is accepted as it stands. Otherwise it returns only the digits, and for "abc" that is an empty string, so nothing is entered.

Switching the option on does not revisit boxes that are already filled. `setPwdMode` treats its own switch in the same way, affecting only later calls, and clearing someone's entry as a side effect of a setter would be surprising. The comment on the new method says so.

A test should pin the order of the two filters, since swapping them would still pass every case where the paste is short. With six boxes, "123 456" must yield "123456" when the option is on and must not when it is off. I would also check that a single letter is ignored, that "12A456" is kept by default, and that the option still holds after `setEtNumber(4)`, where "12-34" should give "1234".

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -84,6 +85,10 @@
      * 设置密码小圆点大小
      */
     private float pwdDotSize;
+    /**
+     * 是否只允许输入数字0-9, 默认不限制
+     */
+    private boolean digitsOnly = false;
     /**
      * 控制是否采用View的最大高度尺寸，即是否采用正方形View, 默认采用View的最大宽度尺寸。
      */
@@ -228,9 +233,8 @@
     private void createItems(Context context, int etNumber, int itemSize, float textSize, int textColor) {
         // The real cursor stays hidden; the animated bar stands in for it.
         editText.setCursorVisible(false);
-        // The watcher empties the field after each change, so the limit mainly caps a paste:
-        // pasting 10 characters into 6 boxes keeps the first 6.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
+        // The length limit follows the number of boxes, so every rebuild sets the filters again.
+        applyInputFilters();
         pwdViews = new PwdTextView[etNumber];
         cursorViews = new View[etNumber];
         itemViews = new View[etNumber];
@@ -572,6 +576,48 @@
     }
 
     /**
+     * 设置是否只允许输入数字0-9。
+     * Affects only later input; boxes already filled keep their text. Replaces any filters set on
+     * editText from outside, as setEtNumber does too.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+        applyInputFilters();
+    }
+
+    private void applyInputFilters() {
+        // The watcher empties the field after each change, so the limit mainly caps a paste:
+        // pasting 10 characters into 6 boxes keeps the first 6.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(etNumber);
+        if (digitsOnly) {
+            // Digits are picked out before the limit applies, so separators in a paste use up no
+            // space: "123 456" fills 6 boxes.
+            editText.setFilters(new InputFilter[]{new DigitsFilter(), lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        }
+    }
+
+    /**
+     * 过滤掉0-9以外的字符
+     */
+    private static class DigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
+    /**
      * onInputAdded fires once per character placed in a box, and onInputDeleted once per box
      * cleared by the delete key.
      */
